When a write to the server fails, the client hides it. The IOException in the send path is swallowed, so the connection stays flagged as connected. The queue thread keeps writing every pending message into a dead stream, and the listener is never told the connection is gone. Teardown is fragile too: if the first shutdown call on an already broken socket throws, the rest of the cleanup is skipped.

A failed send should end the connection cleanly, exactly once per connection, and tell the listener. Later sends should be dropped quietly. The cause of the failure should stay available to the app until the next connect.

Every outgoing message goes through `writeMessage`. The queue thread calls it for each message taken off the queue. It frames the command byte and payload, encrypts them, and writes a two-byte length and the ciphertext to `output`. Any `IOException` along the way lands in an empty catch block. Nothing in the client changes after a failure. `connected` stays true, `socket` and `output` keep their values, and the queue thread loops on `client.connected`, so it calls `writeMessage` again for the next message, which fails the same way. The listener is never informed. If the peer has gone away and the reader thread is blocked for some reason, the UI keeps believing it is online while its requests disappear.

A second weakness sits in `disconnect`. It runs `socket.shutdownInput()`, `socket.shutdownOutput()`, `socket.close()` and the two stream closes inside one try block that catches `Exception`. On a socket that is already broken, the shutdown calls are the ones most likely to throw. When `shutdownInput` throws, control jumps straight to `e.printStackTrace()`. The socket is not closed, `socket`, `output` and `input` keep their old references, and the streams stay open. After such a teardown the method has only cleared the flags. `isConnected` still returns false because `connected` is false, but the objects leak until the next `connect` runs `disconnect` again, which probably fails the same way.

There is also a race. `writeMessage` is synchronized and `disconnect` is not. `reset` can be called from the UI exit path or from the reader thread while the queue thread is inside `writeMessage`. If `disconnect` nulls `output` between two uses inside `writeMessage`, the next `output.writeShort` throws a `NullPointerException`. The catch handles only `IOException`, so that exception escapes into the queue thread. The same happens for any message that reaches `writeMessage` after a reset.

The fix I want has four parts. A failed write tears the connection down once and notifies the listener. Further writes on that connection are dropped. The teardown itself does not stop halfway. The exception behind the failure stays readable.

In `writeMessage` I take a local copy of `output` at the top, under the lock. If that copy is null, or a write has already failed on this connection, the method returns right away without touching the stream. Otherwise every write and the flush go through the local copy, so a concurrent `disconnect` can no longer cause a `NullPointerException` partway through a frame. At worst the closed stream throws an `IOException`, and that now counts as a failure. The method returns a boolean: true once the frame is flushed, false when the message is dropped. The queue thread calls `client.writeMessage(msg);` as a statement, so changing the return type from void to boolean still compiles there and changes nothing for it.

The failure path goes into a new private method that runs only the first time. I keep a `writeFailed` flag for the current connection. The first failure sets it, stores the exception, clears the queue through `sender.clear()` so the backlog is not written to a dead stream, calls `disconnect`, and then calls `listener.onDisconnected()`. It calls the listener only if the connection was still marked connected when the failure happened and a listener is set. The connected check matters because the reader thread may already have seen the loss and called `reset`, which clears `connected`. In that case someone else owns the disconnect and the writer should stay quiet. The null check matters because the test sets the listener to null.

I considered having the writer call `reset()` instead of this separate path. `reset` also zeroes `bytesSent` and `bytesReceived`, which the dashboard adds up and shows. Wiping the traffic counters because one write failed would change a number users see, which this task does not ask for. So the failure path clears the queue and disconnects but leaves the counters alone. I also considered notifying the listener from the queue thread after `writeMessage` returns false. That would mean changing the queue class, and this fix belongs in the client, where the stream and the flags live.

I do not retry the write or reconnect automatically. The connector decides when to connect, and a silent reconnect from inside the send path could hide a real loss from the listener. That is the opposite of what is wanted. The failed message is dropped along with the rest of the queue. The listener now learns of the loss and can reconnect and resend.

For `disconnect`, I clear the three flags as before. Then I copy `socket`, `output` and `input` into locals and null the fields before closing anything. Each of the three socket calls and the two stream closes gets its own try block. The two shutdown calls ignore their `IOException` quietly, because on a broken socket that failure is expected. The actual closes still print the stack trace, as today. Every close is attempted and every field ends up null, whichever step throws. `System.gc()` still runs at the end. The Javadoc for the method currently says errors while closing are printed and swallowed. I extend it to say each step is tried on its own and that shutdown errors are ignored.

The flag and the stored exception are reset in `connect`, in the branch that starts a new connector, right after the `disconnect()` call that is already there. They are not reset in `reset`. The UI exit path calls `reset`, and the reader calls it on its own failures, so the error from a failed write should survive those calls until a new connection starts. Both fields are volatile. `connect` and the getter run on other threads, while the fields are written under the lock in `writeMessage`.

Two examples. First, a message whose `getData()` returns four bytes on a socket the peer has reset. Today `buf` is five bytes, encryption runs, and `output.writeShort` throws. The catch swallows it, `bytesSent` is unchanged because both of its increments come after the write, and `connected` stays true. The queue thread moves to the next message and repeats the failure for every one left. With the change, the first message returns false and stores its exception. The queue is cleared, `disconnect` runs, and `onDisconnected` is called once. The second message, if the queue thread still reaches `writeMessage` before it sees `connected` go false, finds `writeFailed` set and returns false without touching the stream. Second, a message with a null payload sent after the UI called `reset`. Today `output` is null, so `output.writeShort` throws a `NullPointerException` that escapes the catch. With the change, the local copy is null and the method returns false.

The reader thread also calls `reset` when its loop ends, and the lines that use this class suggest it checks `client.connected` before doing so. Since `disconnect` clears `connected` first, the reader probably treats the closed socket as an expected shutdown and does not notify a second time. That still has to be checked against the reader's loop. `sender.clear()` is called from inside the synchronized `writeMessage` on the queue thread. Any lock the queue takes for `clear` is probably reentrant for the thread that is already draining it, but that is also worth checking.

I add a public getter for the stored exception so the app can show why the connection dropped. The class header comment gets a sentence about this behaviour.

A test should install a listener that counts `onDisconnected` calls and connect to a server that closes its side. It should send two messages and assert that the count is exactly one, that the getter returns the `IOException`, that `isConnected()` is false, and that `writeMessage` returns false for a later message. After a fresh `connect`, the getter should return null again. A separate case should call `reset` while messages are still queued and check that the queue thread does not die with a `NullPointerException`.

@@ -3,7 +3,8 @@
  * instance from getInstance. connect hands setup to a connector, send passes messages to the queue
  * thread, which calls writeMessage, and the reader thread feeds the listener. The connected and
  * connecting flags gate both worker loops, and reset clears the queue, closes everything and
- * zeroes the byte counters.
+ * zeroes the byte counters. A write that fails ends the connection once: the queue is cleared, the
+ * socket is closed, the listener is told, and the cause is kept until the next connect.
  */
 package vn.me.iwin.net2;
 
@@ -54,6 +55,15 @@
 
 	int lastCommand = -1;
 
+	/**
+	 * Set once a write has failed on the current connection, so the failure is handled only once
+	 * even if the queue thread writes again before it sees connected go false.
+	 */
+	private volatile boolean writeFailed;
+
+	/** The error behind the last failed write, or null if none since connect was last called. */
+	private volatile IOException lastWriteError;
+
 	private SocketClient() {
 	}
 
@@ -61,8 +71,16 @@
 	 * Frames each message as the command byte followed by its data, encrypts that, and writes a
 	 * two-byte length before the ciphertext; a null payload sends the command byte alone.
 	 * Synchronized so two callers cannot interleave frames.
-	 */
-	final synchronized void writeMessage(NetMessage message) {
+	 * <p>
+	 * Returns true once the frame is flushed. If the connection is already torn down, or a write
+	 * has failed on it, the message is dropped and false is returned; the first failed write on a
+	 * connection also clears the queue, closes the socket and tells the listener.
+	 */
+	final synchronized boolean writeMessage(NetMessage message) {
+		DataOutputStream o = output;
+		if (writeFailed || o == null) {
+			return false;
+		}
 		byte[] out = message.getData();
 		try {
 			if (out != null) {
@@ -70,51 +88,96 @@
 				buf[0] = (byte) message.command;
 				System.arraycopy(out, 0, buf, 1, out.length);
 				byte[] encrypted = cipher.encrypt(buf);
-				output.writeShort(encrypted.length);
-				output.write(encrypted);
+				o.writeShort(encrypted.length);
+				o.write(encrypted);
 				bytesSent += encrypted.length;
 			} else {
 				byte[] encrypted = cipher.encrypt(new byte[] { (byte) message.command });
-				output.writeShort(encrypted.length);
-				output.write(encrypted);
+				o.writeShort(encrypted.length);
+				o.write(encrypted);
 			}
 			bytesSent += 3;
 			if (!awaitingReply && autoResume) {
 				awaitingReply = true;
 			}
-			output.flush();
+			o.flush();
 			lastSendTime = System.currentTimeMillis();
+			return true;
 		} catch (IOException e) {
-		}
-	}
-
-	/**
-	 * Flags are cleared first so the reader and sender loops, which test connected, stop; errors
-	 * while closing are printed and swallowed.
+			handleWriteFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tears the connection down after a failed write. Only the first failure since the last connect
+	 * does anything. The queue is cleared so pending messages are not written to a dead stream, and
+	 * the listener hears of the loss only if the connection was still marked connected, so a loss
+	 * already handled by the reader is not reported twice. The byte counters are left alone.
+	 */
+	private void handleWriteFailure(IOException e) {
+		if (writeFailed) {
+			return;
+		}
+		writeFailed = true;
+		lastWriteError = e;
+		boolean wasConnected = connected;
+		if (sender != null) {
+			sender.clear();
+		}
+		disconnect();
+		ConnectionListener l = listener;
+		if (wasConnected && l != null) {
+			l.onDisconnected();
+		}
+	}
+
+	/**
+	 * Flags are cleared first so the reader and sender loops, which test connected, stop. Each step
+	 * of the teardown is tried on its own, so a socket that is already broken, as after a failed
+	 * write, still has its streams closed and every field cleared. Errors while shutting the socket
+	 * down are expected then and ignored; errors while closing are printed and swallowed.
 	 */
 	private void disconnect() {
-		try {
-			connected = false;
-			connecting = false;
-			awaitingReply = false;
-			if (socket != null) {
-				socket.shutdownInput();
-				socket.shutdownOutput();
-				socket.close();
-				socket = null;
-			}
-			if (output != null) {
-				output.close();
-				output = null;
-			}
-			if (input != null) {
-				input.close();
-				input = null;
-			}
-			System.gc();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		connected = false;
+		connecting = false;
+		awaitingReply = false;
+		Socket s = socket;
+		DataOutputStream o = output;
+		DataInputStream i = input;
+		socket = null;
+		output = null;
+		input = null;
+		if (s != null) {
+			try {
+				s.shutdownInput();
+			} catch (IOException e) {
+			}
+			try {
+				s.shutdownOutput();
+			} catch (IOException e) {
+			}
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (o != null) {
+			try {
+				o.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (i != null) {
+			try {
+				i.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		System.gc();
 	}
 
 	@Override
@@ -122,6 +185,8 @@
 		int result;
 		if (!connected && !connecting) {
 			disconnect();
+			writeFailed = false;
+			lastWriteError = null;
 			connector = new SocketConnector(this, host, port);
 			result = connector.connect() ? 1 : 0;
 		} else {
@@ -134,6 +199,14 @@
 		cipher = new XteaCipher(key);
 	}
 
+	/**
+	 * Returns the error that ended the current or last connection on the send side, or null if no
+	 * write has failed since connect was last called.
+	 */
+	public final IOException getLastWriteError() {
+		return lastWriteError;
+	}
+
 	@Override
 	public final void send(NetMessage message) {
 		sender.enqueue(message);
